The check level dialog always starts with nothing chosen. A screen that already has a level cannot tell the dialog about it, so the user sees no mark on the current level, and pressing OK straight away closes the dialog without returning anything. Let a screen say which level is current, so that the dialog opens with that row marked and in view, and OK returns it without another tap. A row that was tapped but not confirmed should be forgotten when the same dialog is shown again. Screens that give no level should see the same first opening as today.

The dialog keeps its state in two strings, mType and mName. Nothing fills them except the row click handler, and only when isSelect is true. The comment above them says as much: they stay null until such a click, then keep the last such row. No public way exists to put a value into them, so a screen that already knows the level has no means of passing it on.

The consequence shows in the OK handler. It dismisses the dialog first, then returns early when DataUtils reports both strings empty. A user who opens the dialog to check the current level and presses OK gets a dialog that closes and a listener that hears nothing. With a known level that is the wrong outcome, because the user has in effect confirmed it.

A second weakness sits in the same two fields. They hold both what the user has tapped and what the user has decided. If the user taps a row and then presses Cancel, the cancel handler dismisses the dialog and calls onCancel, but mType and mName keep the tapped row. Showing the same dialog object again and pressing OK then delivers a level that the user backed out of. Once a current level can be supplied, this matters more, since a cancelled tap would silently displace it.

So I separate the two meanings. A new field, mConfirmedType, holds the id of the level that counts as chosen when the dialog opens. mType and mName go on describing the row that is marked right now. The confirmed id changes in only two situations: a screen supplies one through the new setter setSelectedType, or the user presses OK with something marked. Everything else works on the marked row alone.

I take the id and not the name as the input. The id is the first value onOk hands out, so a screen that keeps what it received can pass it straight back. The name is display text, and the dialog can look it up from the row. Asking for both would let a caller supply a pair that does not belong together, and the dialog would then have to decide which half to believe.

The restoring step belongs in onStart, which Android calls each time a dismissed dialog is shown. Doing it in the cancel handler looks simpler, but it would miss the outside tap: setCanceledOnTouchOutside is true, and that path runs neither button handler. Resetting at the start of each showing covers every way of closing with one rule. The setter also restores immediately, so a call made while the dialog is open takes effect and is not held back until the next showing.

Marking a row can reuse mAdapter.setPosition, since the click handler already calls it to move the highlight. Clearing a mark is less obvious. I could pass a position such as -1, but whether the adapter accepts that still has to be checked, and I prefer not to lean on it. Building a new adapter over the same mList gives the state a newly constructed dialog has now, so restoreChoice does that first and then marks a row only if one matches. With six rows, the cost of a new adapter per showing is negligible.

That is why the adapter set-up moves into its own method, bindAdapter, apart from filling the list. Filling must happen once, or the six rows would pile up in mList on every showing; binding happens whenever the choice is restored. While separating them, I also replace the six hand-written model blocks with a small addLevel helper. The ids "0" to "5", the names and their order are the same, so the row positions still match the ids. The list then reads as a short table, which helps now that its ids are also something a caller passes in.

Take a screen whose current level is "2". At present it can only open the dialog, and an immediate OK finds mType and mName null, returns early and never reaches onOk. With the new code the screen passes "2", findRow gives 2, the row at that position is marked, and mType and mName become "2" and "区(县)级". An immediate OK then calls onOk with exactly those two values, as if the user had just tapped the row.

Now take a dialog object that is shown twice. The user taps the row with id "4" and presses Cancel, then the dialog is shown again and the user presses OK. Today mType is still "4" and mName still "企业级", so onOk receives the abandoned choice. Under the new code the second showing starts from mConfirmedType. If that is null, nothing is marked and OK just closes the dialog; if it is "2", OK returns "2" and its name.

The lookup has to be calm about bad input. findRow calls equals on the row's own id, so a null argument matches nothing and yields -1, and so does an id such as "9". restoreChoice has already set both strings to null by then, so an unknown id behaves as no choice at all and never leaks to the listener. This also gives a screen a way to clear the level: it passes null.

Tapping the row that is already marked needs some thought. According to the comment in the click handler, a repeated tap arrives with isSelect false, and the strings are then left as they are. restoreChoice marks the row through the same setPosition call and fills the strings itself, so a tap on the preset row probably takes that same path. If the adapter passes true instead, the handler stores the same id and name again. Either way the marked row and the returned values agree. I also scroll to the marked row, because on a low screen the later levels may fall below the visible part of the list.

In the OK handler I record the confirmed id after the empty check and before calling the listener. After the check, because an OK with nothing marked decides nothing. Before the listener, because a listener that shows the dialog again from within onOk should find the new level marked. It is recorded even when no listener is set, since the user's decision does not depend on anyone listening. Existing use is unaffected: DynamicCheckActivity constructs the dialog with only a context and attaches a listener, and without a supplied level its first showing still starts empty.

Tests should pin the observable results. A supplied "2" followed by OK gives "2" and "区(县)级"; a supplied "2", a tap on "4" and OK gives "4" and "企业级". A tap followed by Cancel, and separately by an outside tap, must leave the next showing at the earlier level. Null and an unknown id must close on OK without calling onOk. Finally, showing the dialog several times must still list six rows, which guards the split between filling and binding.

@@ -3,7 +3,8 @@
  * and name. The constructor sets the layout and window first, then finds the views, fills the list
  * and wires the buttons. Row clicks from CheckLocationAdapter store the picked row in mType and
  * mName. OK hands these to NegativeClickListener.onOk, and Cancel calls onCancel; both buttons
- * dismiss the dialog first.
+ * dismiss the dialog first. The dialog opens on the confirmed level, which comes from
+ * setSelectedType or from the last OK; a tap that is not confirmed is forgotten at the next show.
  */
 package com.zalvivan.safetrain.dualdefense.hidden.dialog;
 
@@ -35,8 +36,13 @@
     private CheckLocationAdapter mAdapter;
     private List<CheckLocationModel> mList = new ArrayList<>();
     /**
-     * mType and mName stay null until a row is clicked with isSelect true; they then keep the last
-     * such row's id and name.
+     * Id of the level that counts as chosen when the dialog opens: the last one confirmed with OK
+     * or given to setSelectedType, or null when there is none.
+     */
+    private String mConfirmedType;
+    /**
+     * Id and name of the row marked right now. restoreChoice resets both to the confirmed level, or
+     * to null without one; a row clicked with isSelect true then replaces them.
      */
     private String mType;
     private String mName;
@@ -52,6 +58,18 @@
 
     public void setNegativeClickListener(NegativeClickListener negativeClickListener) {
         mNegativeClickListener = negativeClickListener;
+    }
+
+    /**
+     * Sets the level that is marked when the dialog opens; OK then returns it without another tap.
+     * Null, or an id that matches no row, means that nothing is chosen.
+     *
+     * @param type id of a level, as passed to NegativeClickListener.onOk
+     */
+    public void setSelectedType(String type) {
+        mConfirmedType = type;
+        // Applied at once, so that a call while the dialog is open takes effect too.
+        restoreChoice();
     }
 
     public interface NegativeClickListener {
@@ -71,7 +89,8 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed whether or not a listener is registered.
+                // The dialog is dismissed whether or not a listener is registered. A tapped row is
+                // not confirmed here, so the next show drops it.
                 dismiss();
                 if (mNegativeClickListener != null) {
                     mNegativeClickListener.onCancel();
@@ -89,6 +108,9 @@
                 if (DataUtils.isEmpty(mType) && DataUtils.isEmpty(mName)) {
                     return;
                 }
+                // Stored before onOk, so a listener that shows the dialog again finds this level
+                // marked.
+                mConfirmedType = mType;
                 if (mNegativeClickListener != null) {
                     mNegativeClickListener.onOk(mType, mName);
                 }
@@ -96,6 +118,15 @@
         });
     }
 
+
+    /**
+     * Runs each time the dialog is shown after a dismissal, however it was closed before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreChoice();
+    }
 
     /**
      * 基本的一些东西
@@ -103,6 +134,7 @@
     private void basicInit() {
         setContentView(R.layout.dialog_check_location);
         setCancelable(false);// false表示不可以取消，true表示可以取消
+        // An outside tap runs neither button handler; the confirmed level stays as it was.
         setCanceledOnTouchOutside(true);
         // Anchors the window to the bottom edge and stretches it to full screen width.
         Window dialogWin = getWindow();
@@ -119,44 +151,34 @@
      * therefore match the ids.
      */
     private void setData() {
-        CheckLocationModel model0 = new CheckLocationModel();
-        model0.setId("0");
-        model0.setName("省级");
-        mList.add(model0);
-
-        CheckLocationModel model1 = new CheckLocationModel();
-        model1.setId("1");
-        model1.setName("市级");
-        mList.add(model1);
-
-        CheckLocationModel model2 = new CheckLocationModel();
-        model2.setId("2");
-        model2.setName("区(县)级");
-        mList.add(model2);
-
-        CheckLocationModel model3 = new CheckLocationModel();
-        model3.setId("3");
-        model3.setName("局级");
-        mList.add(model3);
-
-        CheckLocationModel model4 = new CheckLocationModel();
-        model4.setId("4");
-        model4.setName("企业级");
-        mList.add(model4);
-
-        CheckLocationModel model5 = new CheckLocationModel();
-        model5.setId("5");
-        model5.setName("车间级");
-        mList.add(model5);
-
-        // The adapter shares mList, so the six rows added above are what it shows.
+        addLevel("0", "省级");
+        addLevel("1", "市级");
+        addLevel("2", "区(县)级");
+        addLevel("3", "局级");
+        addLevel("4", "企业级");
+        addLevel("5", "车间级");
+    }
+
+    private void addLevel(String id, String name) {
+        CheckLocationModel model = new CheckLocationModel();
+        model.setId(id);
+        model.setName(name);
+        mList.add(model);
+    }
+
+    /**
+     * Gives the list a new adapter. Unlike setData this may run many times.
+     */
+    private void bindAdapter() {
+        // The adapter shares mList, so the six rows from setData are what it shows.
         mAdapter = new CheckLocationAdapter(mContext, mList);
         mAdapter.setOnItemChildrenClickListener(new CheckLocationAdapter.OnItemChildrenClickListener() {
             @Override
             public void onItemClick(int position, CheckLocationModel categoryModel, boolean isSelect) {
                 // Example: tapping row 2 highlights it and stores mType "2" and the name "区(县)级".
                 // Tapping row 2 again passes isSelect false, so it stays highlighted and mType and
-                // mName keep their values.
+                // mName keep their values. restoreChoice marks a row through the same setPosition
+                // call and fills both values itself.
                 mAdapter.setPosition(position);
                 if (isSelect) {
                     mType = categoryModel.getId();
@@ -166,6 +188,38 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list back to the confirmed level and drops any tap that OK did not confirm.
+     */
+    private void restoreChoice() {
+        // A new adapter carries no position over from earlier taps.
+        bindAdapter();
+        mType = null;
+        mName = null;
+        int row = findRow(mConfirmedType);
+        if (row < 0) {
+            return;
+        }
+        CheckLocationModel model = mList.get(row);
+        mAdapter.setPosition(row);
+        mType = model.getId();
+        mName = model.getName();
+        // On a low screen the row may lie below the visible part of the list.
+        mRecyclerView.scrollToPosition(row);
+    }
+
+    /**
+     * Returns the row position of the level with this id, or -1 if there is none.
+     */
+    private int findRow(String type) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
